The date field always lets users scroll from 1989-12-30 to 2220-12-31. Screens that need a narrower window, such as a bill date that must fall within a given period or must not lie in the future, cannot express that. They can only check the value after the user has confirmed it. Callers need a way to give the field its own earliest and latest selectable day, either when creating it in code or later. The fixed range stays the default. The wheel should also always open on a day inside the allowed range.

Today `selectOnClick` builds three calendars. `selectedDate` starts at the current time and is replaced by the parsed text when that text is non-empty and valid. `startDate` and `endDate` are parsed from the literals "1989-12-30" and "2220-12-31" inside a try block that only logs a `ParseException`. All three go to the `TimePickerBuilder` through `setDate` and `setRangDate`. Nothing about the range comes from the view's state, so every instance of the selector offers the same two-century window.

This is a gap in the field's own job. A bill date or expense date usually belongs to a known period. The only tool the view has for limiting input beyond the fixed picker range is the clamp in `onTimeSelect`, which raises anything before `DateTimeUtils.minDate()`. That is a single global floor with no ceiling. A screen such as the expense reimbursement activity, which holds a `billDateView`, has no way to stop a user from picking a day years ahead. It would have to reject the value after the fact, which makes for a poor experience.

I want the range to be part of the view's state. Two nullable `Date` fields, `mStartDate` and `mEndDate`, hold an optional lower and upper bound. A null field means "use the fixed default". That keeps every existing instance behaving as it does now. This includes the one created through `ViewCommon`, which calls the three-argument `init`, and the one bound from the layout.

Setting the range goes through a public `setDateRange(Date startDate, Date endDate)`. I prefer one method over separate setters for the minimum and maximum because it lets me validate the pair together. When both bounds are given and the start lies after the end, the call throws `IllegalArgumentException`. The alternative is a picker whose range is inverted, and I would rather not find out how the wheel library reacts to that. Passing null for either bound restores that default, so `setDateRange(null, null)` returns the view to the fixed window. `Date` is mutable, so the setter stores copies, and `getStartDate` and `getEndDate` hand out copies too. That way a caller who later changes its own `Date` object does not silently move the field's bounds.

For views built in code I also add a five-argument `init` overload. It delegates to the existing three-argument one and then applies the range. The existing factory keeps its signature and behaviour exactly, so the `ViewCommon` call compiles and returns what it returns today. Layout-inflated views, like the binding's `billDateView`, reach the feature through the setter.

Inside `selectOnClick` the bounds become `mStartDate != null ? mStartDate : sdf.parse("1989-12-30")`, and likewise for the end. I keep the literals and the existing try/catch rather than moving the defaults into constants or parsing them once. That keeps the default path identical, including its logging behaviour, and keeps the change focused on the option itself. When a custom bound is set, the corresponding literal is simply not parsed. The comment above the try block currently says the bounds are parsed from fixed strings, so it has to say that this happens only when no range has been set. The header comment's "limits the picker to a fixed range" also becomes false and needs the same correction.

Once a range can exclude today, the preselection matters. With an empty field, `selectedDate` is the current time. If the caller allows only last year, the wheel would be told to open outside its own range. I add a clamp after the text parsing: a `selectedDate` before `startDate` is set to `startDate`, and one after `endDate` is set to `endDate`. I apply this to the default range as well, because the same problem already exists there. Text such as "1985-06-01" parses fine and is currently handed to `setDate` even though the range starts at 1989-12-30. Opening on the nearest allowed day is the honest behaviour in both cases, and the task states it as wanted.

Time of day deserves a thought, because `selectedDate` carries the current clock time while a caller's bound may carry midnight or any other time. If the bound is today at 18:00 and it is 09:00 now, the clamp moves the preselection to the bound. That is the same calendar day, so the wheel shows the same date. The comparison works on full instants and never moves the selection across a day in a way the user would notice.

I leave `onTimeSelect` alone. The picker's range already prevents confirming a day outside the bounds, so a second check there would be redundant. The existing floor of `DateTimeUtils.minDate()` stays in force. If a caller sets a start earlier than that minimum, a confirmed day below it is still raised to the minimum, exactly as today. The text, the tag and the `onAfterSelectClick` arguments keep their "yyyy-MM-dd" form.

Two examples. Take a view with `setDateRange` given 2024-01-01 and 2024-12-31, an empty field, and a current date of 2025-03-10. Today the wheel spans 1989-12-30 to 2220-12-31 and opens on 2025-03-10. With the new lines it spans only 2024-01-01 to 2024-12-31 and opens on 2024-12-31, because the current date lies after the end bound. In the second example no range is set and the field holds "1985-06-01". Today `setDate` receives 1985-06-01 while the range begins at 1989-12-30. With the new lines the wheel opens on 1989-12-30 and the range is unchanged.

The edge cases to pin down in a test are these. `setDateRange` with start after end throws and leaves the previous bounds untouched, because the check comes before any assignment. One null bound falls back to that side's default. The getters return copies, not the stored instances. The clamp is inclusive in the sense that a text date equal to a bound stays as it is, since `before` and `after` are both false for equal instants. A test should also confirm that the three-argument `init` still produces a view with both bounds null. A view with a custom start of 2024-01-01 should never open on a day before it. The `mContext` cast to `Activity` is unchanged and still happens before any of this.

I do not add a way to pass the range through XML attributes. The parent class handles attribute parsing, probably via styleables this view does not own, and a code-level setter covers both creation paths without touching shared resources.

@@ -1,8 +1,9 @@
 /*
  * A date field that opens a wheel date picker when its select action fires and writes the chosen
  * day back as a "yyyy-MM-dd" string. selectOnClick hides the keyboard and seeds the picker from
- * the current text, or from today when the text is empty or unparsable. It limits the picker to a
- * fixed range and builds a new picker on every call. On confirm it raises dates earlier than
+ * the current text, or from today when the text is empty or unparsable. It limits the picker to the
+ * range given through setDateRange, or to a fixed default range, keeps the preselected day inside
+ * that range, and builds a new picker on every call. On confirm it raises dates earlier than
  * DateTimeUtils.minDate() to that minimum, stores the string in both the text and the tag of
  * txtValue, then notifies mOnSelectClickListener.
  */
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public class DateSelectorViewfromv300 extends RootSelectorViewfromv300 {
+    // Optional bounds of the picker; null means the fixed default bound is used.
+    private Date mStartDate;
+    private Date mEndDate;
+
     public DateSelectorViewfromv300(Context context) {
         super(context);
     }
@@ -52,6 +57,38 @@
         return result;
     }
 
+    /**
+     * Same as {@link #init(Context, String, boolean)}, but also limits the selectable days to
+     * startDate..endDate; a null bound keeps the default one.
+     */
+    public static DateSelectorViewfromv300 init(Context mContext, String label, boolean isMustInput, Date startDate, Date endDate) {
+        DateSelectorViewfromv300 result = init(mContext, label, isMustInput);
+        result.setDateRange(startDate, endDate);
+        return result;
+    }
+
+    /**
+     * Limits the days the picker offers. A null bound falls back to the default one, so
+     * setDateRange(null, null) restores the fixed range.
+     *
+     * @throws IllegalArgumentException if both bounds are given and startDate lies after endDate
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        mStartDate = startDate == null ? null : new Date(startDate.getTime());
+        mEndDate = endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    public Date getStartDate() {
+        return mStartDate == null ? null : new Date(mStartDate.getTime());
+    }
+
+    public Date getEndDate() {
+        return mEndDate == null ? null : new Date(mEndDate.getTime());
+    }
+
     @Override
     protected void selectOnClick() {
         super.selectOnClick();
@@ -63,11 +100,11 @@
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The picker bounds are parsed from fixed strings; a ParseException is only logged, and
-        // the bound then stays at the current time.
+        // A bound given through setDateRange is used as is; otherwise it is parsed from a fixed
+        // string, and a ParseException is only logged, so the bound then stays at the current time.
         try {
-            startDate.setTime(sdf.parse("1989-12-30"));
-            endDate.setTime(sdf.parse("2220-12-31"));
+            startDate.setTime(mStartDate != null ? mStartDate : sdf.parse("1989-12-30"));
+            endDate.setTime(mEndDate != null ? mEndDate : sdf.parse("2220-12-31"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -79,6 +116,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        // Keep the preselected day inside the bounds so the wheel never opens outside them.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
         }
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
